A CardOrder created for a card type other than the debit Mastercard, without a stated sub type, still carries the debit Mastercard's sub type. The same mismatch appears when the type of an existing order is reassigned, because the old sub type silently stays. Such an order contradicts itself, and the contradiction travels on to the next screen.

An order created with only a card type should get the matching sub type. An existing order needs one step that switches both together. Explicitly chosen sub types, the no-argument defaults, plain property assignment and the parcel layout must stay as they are.

CardOrder describes the chosen card with two properties, cardType and cardSubType. The first defaults to CardType.DebitMasterCard and the second defaults to CardType.DebitMasterCard.value. Each default is fine while both are in use, but the second one is a fixed constant that takes no notice of the first. As soon as someone supplies a different cardType and leaves the sub type out, the two properties describe different cards.

Take a card type called other whose value is the string "other". Under the present lines, CardOrder(cardType = other) yields cardType equal to other and cardSubType equal to CardType.DebitMasterCard.value. Nothing fails at that point. writeToParcel then writes the type with writeParcelable and the sub type with writeString, so the contradictory pair goes into the parcel exactly as it stands in memory.

The constructor part has a direct cure. In Kotlin, a default argument may refer to a parameter declared earlier in the same list, and cardType comes before cardSubType. With cardType.value as the default, CardOrder(cardType = other) gives the sub type "other". CardOrder() still gives CardType.DebitMasterCard.value, because cardType itself falls back to CardType.DebitMasterCard first.

That alone does not cover an order that already exists. The shared view model keeps an order built with CardOrder(), so on that path the card type is probably chosen later by assignment. A default argument runs only once, during construction. After order.cardType = other, the sub type therefore remains the debit Mastercard's value, whatever the default expression says.

The tempting answer is a custom setter on cardType that also updates cardSubType. Kotlin does not allow a custom accessor on a property declared in the primary constructor, and a data class must declare every primary constructor parameter as val or var. Moving the two properties into the class body would take them out of the generated copy, component functions and equality, and it would disturb callers that name these constructor arguments. That price is too high for keeping two values in step.

A setter with a side effect would also be risky in its own right. A caller that assigns cardSubType first and cardType second gets exactly those two values today. With a coupled setter, the second assignment would overwrite the first one. I therefore leave plain assignment alone and add a member function, selectCardType, which sets both properties in one call.

selectCardType takes the sub type as a second parameter that defaults to the value of the new type. The sub type is a separate String property, so a caller probably has cases where it differs from the value of the type, and those cases should be able to use the same function. For the example order, selectCardType(other) gives other and "other", while selectCardType(other, "special") gives other and "special".

I also consider correcting the pair inside writeToParcel, for example by writing cardType.value whenever the stored sub type equals the debit Mastercard's value. I reject that, because writeToParcel cannot tell a forgotten sub type from a deliberate one. It would also make the rebuilt order differ from the order in memory. The write stays a plain writeString(cardSubType), and a comment there says why the value is not derived.

The parcel layout is therefore untouched. The sub type remains one string between the card type and the name of cardOrderType, so the reading side needs no change. CardOrderCreator builds its result through the CardOrder constructor and probably passes the sub type it has read. In that case the new default never comes into play there, and a deliberately different sub type survives the trip.

The generated copy function deserves a word. Its default for cardSubType is the current value of the order being copied, so copy(cardType = other) still keeps the old sub type. I cannot alter that default without giving up the generated function. The comment on cardType therefore says that neither assignment nor copy moves the sub type, and it points to selectCardType. A copied order can be brought into step with that same function.

One assumption remains to be checked. The present code reads value from CardType.DebitMasterCard, whereas the new default reads it from a parameter of type CardType. This requires value to be declared on CardType itself as a String, which is probably so given how it is used here. Screens that assign cardType directly also keep their present behaviour until they call selectCardType, so moving them over is a separate step in their own files.

Tests should pin down both the repaired cases and the untouched ones. CardOrder() must keep the debit Mastercard type and value, construction with only another type must yield that type's value, and construction with an explicit sub type must keep it. On an existing order, selectCardType must update both properties, with and without the second argument, and leave cardDesign and cardOrderType alone. A parcel round trip with a sub type that differs from the value of its type should return the same pair, which guards against anyone deriving the sub type while writing.

@@ -3,7 +3,8 @@
  * flattens them into an Android Parcel so the order can travel between screens. CardOrderCreator
  * reads the values back in exactly the order writeToParcel writes them, so both sides must change
  * together. Enums are stored by their constant name, and nullable reason and address values are
- * preceded by a 0/1 presence flag.
+ * preceded by a 0/1 presence flag. The card sub type defaults to the value of the card type, and
+ * selectCardType switches both on an existing order.
  */
 package de.talrato.c24.payment.cardorder.data
 
@@ -42,9 +43,20 @@
 
     var cardDesign: CardColorEnum = CardColorEnum.Basic,
 
+    /**
+     * The type of the ordered card
+     * Default: debit Mastercard
+     *
+     * Assigning this property, or passing only a new type to copy, leaves [cardSubType] as it is.
+     * Use [selectCardType] to switch both together.
+     */
     var cardType: CardType = CardType.DebitMasterCard,
 
-    var cardSubType: String = CardType.DebitMasterCard.value,
+    /**
+     * The sub type of the ordered card
+     * Default: the value of the [cardType] this order is created with
+     */
+    var cardSubType: String = cardType.value,
 
     var cardOrderType: CardOrderType = CardOrderType.Reorder,
 
@@ -59,6 +71,18 @@
     var cardLabel: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Switches this order to another card type and moves the sub type along with it, so that the
+     * sub type of the previously selected card does not stay behind.
+     *
+     * @param cardType the newly selected card type
+     * @param cardSubType the sub type to store with it, by default the value of the new type
+     */
+    fun selectCardType(cardType: CardType, cardSubType: String = cardType.value) {
+        this.cardType = cardType
+        this.cardSubType = cardSubType
+    }
 
     override fun describeContents(): Int = 0
 
@@ -82,6 +106,8 @@
         // valueOf throw IllegalArgumentException for a parcel written under the old name.
         out.writeString(cardDesign.name)
         out.writeParcelable(cardType, flags)
+        // Written as it stands and not derived from cardType, because a caller may have chosen a
+        // sub type that differs from the value of the type.
         out.writeString(cardSubType)
         out.writeString(cardOrderType.name)
         // Nullable values are preceded by a 0/1 presence flag
